The kind 1 branch of MultiActionFunction pins four colour components to their ranges using four differently shaped checks. Two are written as "if below, raise; if above, lower". Two start from the bound and only take the raw value when it is inside. They read as different rules even though they apply the same one, and the ranges exist only as bare literals.

The conversion can also only be exercised by building the function and calling it with untyped arguments. It should be expressed once, be callable directly, and give exactly the same results as today, including for NaN inputs.

Today the kind 1 case casts obj to of and reads four fields: b, c, d and a. Each is forced into a range, the four values are passed to d31.b together with bz.x, that result goes through py.a with the receiver cast to zy, and the packed long is wrapped in a new py. The ranges are [0, 1] for b, [-0.5, 0.5] for c and d, and [0, 1] for a.

The trouble is the shape of the code, not its result. For b and c it assigns the raw value and then overwrites it when it is below the low bound or above the high bound. For d and a it goes the other way. componentB, clampedB and alpha are initialised to the bounds, and the raw value is only copied in when a negated comparison passes. The existing comment has to explain that the bounds survive unless rawB lies inside them.

On top of that there is maxAlpha, a local holding 1.0f that is only used in a ternary inside the d31.b call. All of this spans about thirty lines in the middle of a switch whose other branches are mostly a handful of lines each. A reader has to trace each variable to convince themselves that the four components follow one rule, and nothing in the code states that rule.

Before collapsing anything I want to be sure it really is one rule, including for odd floats. For b and c the logic is: if v < lo then lo, else if v > hi then hi, else v. NaN fails both comparisons and comes through unchanged.

For d, componentB starts at -0.5 and takes rawB only when !(rawB < -0.5). That is true for NaN and for anything at or above -0.5. Then clampedB starts at 0.5 and takes componentB only when !(componentB > 0.5), which again holds for NaN. So NaN reaches d31.b as NaN, values below -0.5 become -0.5, values above 0.5 become 0.5, and values in between pass through. The same holds for a with 0 and 1.

Signed zero behaves the same in both shapes. -0.0f is neither below 0 nor above 1, so lightness and alpha both keep -0.0f under either shape. All four are therefore the plain NaN-preserving clamp, and one private static clamp(value, lo, hi) written as two early returns reproduces every case.

I considered Math.max and Math.min from the standard library. I am not using them, because Math.max(0.0f, -0.0f) returns 0.0f rather than -0.0f. The composition also propagates NaN in a way I would then have to reason about separately. The explicit comparisons keep the behaviour bit for bit the same as the inline checks, which is the whole point.

I also want the conversion callable without going through g. That method takes Object and dispatches on kind, so a test today has to construct MultiActionFunction with kind 1 and a zy receiver and then unwrap a py.

I am adding a package-private static toColor(of, zy) that returns the long. The case becomes a single line that casts, calls toColor and wraps the result in new py, so the return type of g for kind 1 is unchanged.

The ranges become named constants next to the fields: LIGHTNESS_MIN and LIGHTNESS_MAX, COMPONENT_MIN and COMPONENT_MAX, and ALPHA_MIN and ALPHA_MAX. The doc comment on toColor then states the ranges in one place. It keeps the existing worked example and says what happens to NaN. The header comment gains a sentence saying the kind 1 conversion is available on its own.

I am deliberately leaving the other branches alone. The drawing branch and the rest are short or already commented, and pulling them out would not fix anything the colour branch suffers from.

Two examples pin the equivalence. Take b 1.2, c -0.7, d 0.3 and a -1. Under the present lines, lightness is 1.2 and is lowered to 1.0, and componentA is -0.7 and is raised to -0.5. rawB 0.3 is not below -0.5, so componentB is 0.3, and that is not above 0.5, so clampedB is 0.3. rawAlpha -1 is below 0, so alpha stays 0.0. d31.b therefore gets 1.0, -0.5, 0.3 and 0.0. Under clamp the four calls give the same four values.

Now take d 0.9 and a NaN. Today componentB becomes 0.9, which is above 0.5, so clampedB keeps 0.5. alpha takes NaN because NaN < 0 is false, and the ternary passes NaN because NaN > 1 is false. With the new code, clamp(0.9, -0.5, 0.5) returns 0.5 and clamp(NaN, 0, 1) returns NaN, matching again.

One ordering detail changes. The present code casts receiver to zy only inside the py.a call, after the fields of vector have been read. The new case casts both arguments before calling toColor. A null obj paired with a receiver that is not a zy would now fail with ClassCastException instead of NullPointerException. Correct callers probably always pair kind 1 with an of argument and a zy receiver, so that is the only observable shift, and only for calls that already throw.

Tests should compare toColor against g for kind 1 over the boundary values: exactly -0.5 and 0.5 for c and d, exactly 0 and 1 for b and a, and values just outside each bound. They should also include NaN and -0.0f in every component. Another test should assert that clamp returns its argument unchanged for NaN and for -0.0f.

@@ -1,7 +1,8 @@
 /*
  * One-argument function whose branch is fixed by kind; receiver is cast to whatever that branch
  * needs. Kinds 0, 2 and 4 return kotlin.Unit.INSTANCE, kind 1 returns a py and kind 3 returns a
- * Boolean. Every other kind handles layer drawing and returns Unit.
+ * Boolean. Every other kind handles layer drawing and returns Unit. The kind 1 conversion is also
+ * available on its own through toColor.
  */
 package unnamed;
 
@@ -13,10 +14,32 @@
     public final int kind;
     public final Object receiver;
 
+    // Ranges toColor pins each component of an of to before calling d31.b.
+    static final float LIGHTNESS_MIN = 0.0f;
+    static final float LIGHTNESS_MAX = 1.0f;
+    static final float COMPONENT_MIN = -0.5f;
+    static final float COMPONENT_MAX = 0.5f;
+    static final float ALPHA_MIN = 0.0f;
+    static final float ALPHA_MAX = 1.0f;
+
     public MultiActionFunction(int kind, Object receiver) {
         super(1);
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    /*
+     * Converts vector to a packed colour the way kind 1 does. b is pinned to [LIGHTNESS_MIN,
+     * LIGHTNESS_MAX], c and d to [COMPONENT_MIN, COMPONENT_MAX] and a to [ALPHA_MIN, ALPHA_MAX].
+     * For example, b 1.2, c -0.7, d 0.3 and a -1 become 1.0, -0.5, 0.3 and 0.0 before d31.b. A NaN
+     * component fails both comparisons in clamp and reaches d31.b unchanged.
+     */
+    static long toColor(of vector, zy receiver) {
+        float lightness = clamp(vector.b, LIGHTNESS_MIN, LIGHTNESS_MAX);
+        float componentA = clamp(vector.c, COMPONENT_MIN, COMPONENT_MAX);
+        float componentB = clamp(vector.d, COMPONENT_MIN, COMPONENT_MAX);
+        float alpha = clamp(vector.a, ALPHA_MIN, ALPHA_MAX);
+        return py.a(d31.b(lightness, componentA, componentB, alpha, bz.x), receiver);
     }
 
     @Override
@@ -35,41 +58,7 @@
                 }
                 return unit;
             case 1:
-                of vector = (of) obj;
-                float lightness = vector.b;
-                float alpha = 0.0f;
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                float maxAlpha = 1.0f;
-                if (lightness > 1.0f) {
-                    lightness = 1.0f;
-                }
-                float componentA = vector.c;
-                // componentB and clampedB start at the bounds, so the two checks on rawB keep a
-                // bound unless rawB lies inside it. For example, b 1.2, c -0.7, d 0.3 and a -1
-                // become 1.0, -0.5, 0.3 and 0.0 before d31.b.
-                float componentB = -0.5f;
-                if (componentA < -0.5f) {
-                    componentA = -0.5f;
-                }
-                float clampedB = 0.5f;
-                if (componentA > 0.5f) {
-                    componentA = 0.5f;
-                }
-                float rawB = vector.d;
-                if (!(rawB < -0.5f)) {
-                    componentB = rawB;
-                }
-                if (!(componentB > 0.5f)) {
-                    clampedB = componentB;
-                }
-                float rawAlpha = vector.a;
-                if (!(rawAlpha < 0.0f)) {
-                    alpha = rawAlpha;
-                }
-                long color = py.a(d31.b(lightness, componentA, clampedB, !(alpha > 1.0f) ? alpha : maxAlpha, bz.x), (zy) receiver);
-                return new py(color);
+                return new py(toColor((of) obj, (zy) receiver));
             case 2:
                 // The Throwable is not used; any value passed in cancels the receiver's
                 // CancellationSignal.
@@ -113,4 +102,16 @@
                 return unit;
         }
     }
+
+    // Returns lo when value < lo, hi when value > hi and value otherwise, so NaN and -0.0f come
+    // back unchanged, as the inline checks of kind 1 used to leave them.
+    private static float clamp(float value, float lo, float hi) {
+        if (value < lo) {
+            return lo;
+        }
+        if (value > hi) {
+            return hi;
+        }
+        return value;
+    }
 }
